The appeal list always opens on the "全部" tab. A screen that already knows which records the user cares about cannot open it elsewhere. The clearest case is right after an appeal has been submitted, when the pending tab is the useful one. The user has to swipe there by hand.

Callers should be able to say which of the three tabs is shown first. The existing no-argument entry point must still open on the all-records tab. A tab index that does not exist should fall back to the all-records tab rather than crash or show nothing.

The screen builds its pager in initTabLayout. It creates a PageAdapter over the support fragment manager, calls pager.setCurrentItem(0) with a comment saying page 0 is the all-records tab, and then ties the tab strip to the pager. The only way in is start(Context), which builds a bare Intent with no extras. Its javadoc and the header comment both say that no extras are passed. So the first visible tab is fixed at 0, and nothing a caller does can change it.

This matters most for the submit flow. CreateAppealActivity calls AppealListActivity.start(this) after its work, and MineFragment calls start(getActivity()) from the profile page. From the profile page, the all-records tab is a sensible default. After submitting an appeal, the record the user just created sits under "待处理", which is position 1 and status 0 in getItem. Today they land on position 0 and must swipe. I only touch this screen now. Once the entry point exists, the create screen can move to it in its own change.

The shape of the feature is simple. The tab index travels in the launch Intent as an int extra. A second static entry point takes the tab, and the screen reads the extra when it builds the pager. I keep start(Context) with its exact signature, because both callers use it. It delegates to the new overload with the all-records tab, so it still opens page 0 as it does now. The only difference is that the Intent now carries an explicit extra with the value 0, which the screen treats exactly like an absent extra.

I also give the three positions names: TAB_ALL, TAB_PENDING and TAB_HANDLED, with values 0, 1 and 2. Without names, callers would pass bare 0, 1 or 2 and have to know the adapter's internal order. The names must be public, since other screens pass them. The extra key is public too, so another screen building its own Intent can use it. I also use the names in PageAdapter.getItem instead of the literals 0 and 1. That puts the mapping from a tab name to a status filter (100, 0, 1) in one visible place. The adapter's comment about tab order can then point at the constants rather than at bare numbers.

I considered an alternative the code itself hints at. I could pass a status code (100, 0 or 1) instead of a tab position and map it back to a page. That mixes two meanings: 0 is the all-records position but the pending status. A caller who confused them would land on the wrong tab without any error. A position is what ViewPager.setCurrentItem takes, and it is what the titles array indexes, so the extra carries a position.

Validation lives in one small helper that takes the Intent and the adapter's count. A missing extra yields TAB_ALL through the getIntExtra default. A null Intent also yields TAB_ALL. An index below 0, or at or above the count, is clamped to TAB_ALL rather than to the nearest valid tab. For a wrong index, the all-records tab is the honest default, because it hides nothing.

I pass the count from the adapter rather than hard-coding 3. The titles array defines the count through getCount, so adding a title widens the valid range with no second edit. I keep a local reference to the adapter in initTabLayout to read that count. I also keep setCurrentItem before setupWithViewPager, as now. CustomTabLayout probably behaves like the support TabLayout, which selects the pager's current item when it is attached, so the strip and the page agree from the first frame.

Here are a few concrete cases. Under the present lines, start(context) shows page 0 with status 100, and no other outcome is possible. Under the new lines, start(context) puts 0 in the extra, which passes the range check against a count of 3, so page 0 shows as before. start(context, TAB_PENDING) puts 1 in the extra, the check passes, and the pager opens on "待处理", backed by AppealListFragment.newInstance(0). start(context, 5) fails the bound, since 5 is not below 3, so the pager opens on page 0. start(context, -1) fails the lower bound and also opens page 0.

The offscreen limit of 3 stays as it is. All three fragments are still kept alive. Opening on page 1 or 2 only changes which one is visible, not how many are built, so the comment about the limit stays true.

The screen could also receive a new Intent while it is already on top, for example if it were ever launched single-top. In that case onCreate does not run again, and the extra would be ignored. I override onNewIntent to store the Intent with setIntent and, when it carries the tab extra, to move the pager through the same helper. I guard on the pager's adapter being present, which needs an import of the support PagerAdapter. An Intent without the extra leaves the current tab alone rather than jumping back to page 0, because the user may have moved there on purpose. With the default launch mode this path is probably never taken. It costs little and keeps the rule in one place.

Several comments become false and have to change. The header says start opens the screen with no extras. The start javadoc says the same. The comment before setCurrentItem says the pager opens on page 0. The PageAdapter javadoc and the note in getItem describe positions as bare 0 and 1. Each gets rewritten to match: start opens the all-records tab, the overload opens the chosen one, and the fall-through in getItem still sends every position other than TAB_ALL and TAB_PENDING to status 1.

That fall-through warning is still worth keeping. A fourth title would still reuse the handled filter, and a caller could now reach position 3 through the extra. The range check is tied to getCount, so if a fourth title were added, position 3 would be accepted and would show status 1. That is the same silent reuse the comment already describes, not a new hazard.

Nothing in the contract methods, the layout, the title or injection changes. The extra is read only on the launch Intent and on a new Intent handed to onNewIntent, and is not stored anywhere else, so no saved data depends on it. Recreation after a configuration change should still restore the user's current page through the pager's own saved state. Probably that restore arrives after initEventAndData sets the starting tab, though that still has to be checked on a device.

A test should pin down the following. A launch with no extra, and one with TAB_ALL, both show position 0. TAB_PENDING and TAB_HANDLED show positions 1 and 2, with the tab strip's selection matching. The values 3, -1 and a large number all fall back to position 0. A new Intent carrying TAB_HANDLED moves an open screen to position 2, and one without the extra leaves the position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows appeal records in three tabs, each a swipeable page backed by an AppealListFragment that
- * is filtered by a status code. start opens the screen with no extras. After injection and the
- * title are set, initEventAndData builds the pager and ties the tab strip to it. The PageAdapter's
+ * is filtered by a status code. start opens the screen on the all-records tab; the overload that
+ * takes a tab opens it on that tab instead, carried as an int extra. After injection and the
+ * title are set, initEventAndData builds the pager, selects the requested tab and ties the tab
+ * strip to it. The PageAdapter's
  * title array sets both the number of tabs and their labels.
  */
 package com.dalnotec.parking.ui.mine.activity;
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -33,10 +36,37 @@
   ViewPager pager;
 
   /**
-   * No extras are passed; each tab's fragment carries its own status filter.
+   * Intent extra holding the position of the tab to show first; one of the TAB_ constants below.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  /**
+   * Tab listing every appeal record, status 100.
+   */
+  public static final int TAB_ALL = 0;
+  /**
+   * Tab listing appeals that were just submitted, status 0.
+   */
+  public static final int TAB_PENDING = 1;
+  /**
+   * Tab listing appeals that have been handled, status 1.
+   */
+  public static final int TAB_HANDLED = 2;
+
+  /**
+   * Opens the list on the all-records tab. Only the tab travels in the intent; each tab's fragment
+   * carries its own status filter.
    */
   public static void start(Context context) {
+    start(context, TAB_ALL);
+  }
+
+  /**
+   * Opens the list on the given tab, one of TAB_ALL, TAB_PENDING or TAB_HANDLED. A position outside
+   * the tabs falls back to TAB_ALL when the pager is built.
+   */
+  public static void start(Context context, int tab) {
     Intent intent = new Intent(context, AppealListActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
     context.startActivity(intent);
   }
 
@@ -64,10 +94,38 @@
     pager.setOffscreenPageLimit(3);
     // The adapter uses the support fragment manager, so the page fragments are owned by this
     // activity.
-    pager.setAdapter(new PageAdapter(getSupportFragmentManager()));
-    // Page 0 is the all-records tab, matching status 100 in getItem.
-    pager.setCurrentItem(0);
+    PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
+    pager.setAdapter(adapter);
+    // The caller picks the first tab; without the extra, or with a position outside the adapter,
+    // page 0, the all-records tab matching status 100 in getItem, is shown.
+    pager.setCurrentItem(resolveTab(getIntent(), adapter.getCount()));
     tabLayout.setupWithViewPager(pager);
+  }
+
+  /**
+   * Reads the requested tab from the intent, falling back to TAB_ALL when the extra is missing or
+   * lies outside 0 until count.
+   */
+  private static int resolveTab(Intent intent, int count) {
+    if (intent == null) {
+      return TAB_ALL;
+    }
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+    if (tab < 0 || tab >= count) {
+      return TAB_ALL;
+    }
+    return tab;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that names a tab moves the pager; otherwise the user's current tab stays.
+    PagerAdapter adapter = pager.getAdapter();
+    if (adapter != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      pager.setCurrentItem(resolveTab(intent, adapter.getCount()));
+    }
   }
 
   @Override
@@ -108,8 +166,9 @@
 
 
   /**
-   * Tab order must match the status codes in getItem: position 0 -> 100 (all), 1 -> 0 (just
-   * submitted), anything else -> 1 (handled), the codes of DataAppealInfo.
+   * Tab order must match the TAB_ constants and the status codes in getItem: TAB_ALL -> 100 (all),
+   * TAB_PENDING -> 0 (just submitted), anything else -> 1 (handled, TAB_HANDLED), the codes of
+   * DataAppealInfo.
    */
   private class PageAdapter extends FragmentPagerAdapter {
     /**
@@ -128,11 +187,11 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Any position other than 0 or 1 falls through to status 1, so a fourth title would silently
-      // reuse that filter.
-      if (position == 0) {
+      // Any position other than TAB_ALL or TAB_PENDING falls through to status 1, so a fourth title
+      // would silently reuse that filter.
+      if (position == TAB_ALL) {
         return AppealListFragment.newInstance(100);
-      } else if (position == 1) {
+      } else if (position == TAB_PENDING) {
         return AppealListFragment.newInstance(0);
       }
 
